Looking up a row that isn't there, such as index 0 of an empty result list, costs a thrown exception and a logged stack trace every time. Make that ordinary miss cheap and silent, still yielding an empty row, so repeated field reads stay fast.

jsonObject(int) has two ways of handling a missing row. A negative index or a null result returns an empty JSONObject at once, without a word in the log. An index past the end, or an element that is not an object, goes through getJSONObject, which throws a JSONException; the catch logs it with its trace and then falls through to another fresh empty object. The outcome is the same, but the second route pays for filling in a stack trace and for log output. Field reads probably all pass through this method, so reading several fields from an empty list would repeat that cost per field.

Take an empty array and index 0. Today getJSONObject(0) throws, one info entry is logged and a new empty object comes back. With optJSONObject(0) the answer is null, and the method hands back an empty row with no exception and no log entry. For an array holding {"a":1}, index 0 gives that same row object either way. An array holding only the string "x" behaves like the empty one.

I considered comparing index with the array length before the try, but that leaves the exception in place for elements that are not objects. optJSONObject covers both cases in one lookup. The log entry goes too: the negative and null cases are already silent, and a missing row is an expected answer here, not a fault. Since every miss returns the same contents, one shared empty object can replace the allocation on each miss.

Sharing is safe only while nobody writes to that object, so the comments have to say so. The method is private, which keeps that rule inside the class. A test should pin down that an empty list, an index past the end and a non-object element all still give defaults, that null never escapes, and that a present row reads as before.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class DefaultResults implements Results {
+    // Stands in for every missing row. Shared by all instances, so it must only be read.
+    private static final JSONObject EMPTY_ROW = new JSONObject();
+
     private JSONArray result = null;
     private int errorCode;
     private String errorMessage;
@@ -57,20 +60,18 @@
 
     /**
      * Returns an empty object for a negative index, for no array, and for an index past the end or
-     * an element that is not an object, so callers never receive null.
+     * an element that is not an object, so callers never receive null. That empty object is the
+     * shared EMPTY_ROW, so callers must not modify what they get.
      */
     private JSONObject jsonObject(int index) {
         if (index < 0 || result == null) {
-            return new JSONObject();
+            return EMPTY_ROW;
         }
 
-        try {
-            return result.getJSONObject(index);
-        } catch (JSONException e) {
-            Logger.info(getClass(), "该下标对应的值不存在", e);
-        }
-
-        return new JSONObject();
+        // A missing row is an ordinary case: optJSONObject reports it as null, without the cost
+        // of an exception on every field read.
+        JSONObject row = result.optJSONObject(index);
+        return row == null ? EMPTY_ROW : row;
     }
 
     @Override
